The splash screen only checks the app version when it comes to the front, or when other code asks for it explicitly. If a driver opens the app with no connection and the network returns a moment later, nothing on this screen reacts: the driver has to leave and come back, or ask for another try. Please make the splash screen repeat the version check by itself when a lost connection returns while it is in front. With a steady connection there should still be one check per resume, and nothing should run while the screen is in the background.

The version check on this screen has two ways to start. onResume calls appHelper.checkVersion() and subscribes a new CheckVersionConsumer, and the static checkAppVersion does the same for a SplashActivity it is handed. Neither is tied to the state of the network. A driver who starts the app in a tunnel gets one attempt at resume, and after that the activity sits still until somebody acts. The field bound to R.id.splash_try_again suggests there is a manual retry, probably wired up by the consumer, but a splash screen ought to recover unaided once the phone is online again.

The missing piece is therefore a signal that the connection has returned. Android already sends one as ConnectivityManager.CONNECTIVITY_ACTION, and its EXTRA_NO_CONNECTIVITY flag says whether the device has no connectivity at all. A receiver registered from the activity can read that flag straight from the intent, so I do not need to query the active network. The action is deprecated on newer platform versions, but receivers registered at run time still get it, which is the case here. I still want to check that the manifest holds the network state permission, which it probably does for an app that talks to a server.

I considered a timed retry, with a delayed task that repeats the check every few seconds. It would need an interval that nothing in this class suggests, it would send requests that are bound to fail while the phone is offline, and it would have to know whether the previous check succeeded. That result goes to CheckVersionConsumer, not to the activity. Listening for the connection avoids all three problems and leaves the consumer alone.

The receiver must not run a check on every connectivity broadcast. Registering for this action normally delivers the last broadcast straight away, because it is sticky, and a change between networks can produce more of them. So I keep a boolean, connectionLost. A broadcast with the no-connectivity flag sets it; a broadcast without the flag starts a check only if it was set, and clears it first. The sticky delivery becomes useful this way: it tells the screen that it started offline, without any separate query.

Take a launch in airplane mode, with the mode switched off twenty seconds later. Today onResume runs one check at the start, and the return of the network causes nothing, so the count stays at one. With the receiver, the first broadcast carries EXTRA_NO_CONNECTIVITY as true and sets connectionLost to true. The broadcast after airplane mode ends lacks the flag, connectionLost goes back to false, and checkAppVersion runs the second check. Now take a launch on working Wi-Fi: the sticky broadcast reads false, connectionLost is already false, and the only check is the one from onResume, exactly as now.

The lifecycle decides where to register. I register in onResume after the check has been subscribed, and unregister in a new onPause, so the pair is balanced and a background splash screen never starts a request. onPause also has to reset connectionLost. Suppose the connection drops, the driver switches to another app, the network returns there, and the driver comes back. onResume runs its own check, and if the flag were still true the sticky broadcast would immediately start a second one. Clearing it on pause leaves the single check that resume already makes.

For the repeated check I call the existing checkAppVersion instead of writing the subscribe chain a third time. Its comment describes it as a way for other code to repeat the check outside the lifecycle, which is precisely this situation, so I only extend that comment to mention the new caller. Its signature stays, and so do the public fields textView and splashAnimateImage, which the generated view binding assigns. The application class merely returns SplashActivity.class, so it is unaffected.

One overlap remains. If the connection drops and returns while a check is still pending, two checks can be outstanding, each with its own CheckVersionConsumer. That can already happen today through a quick pause and resume, so the consumer probably copes, but I should confirm that two results in a row do not open the next screen twice. I make onPause public to match onResume and onCreate in this class, which also stays compatible whichever visibility BaseActivity gives it.

A test should pin down the transitions using a counting stand-in for appHelper. Resume followed by a connected broadcast gives one check; resume, disconnected, connected gives two; a further connected broadcast still gives two. Two disconnected broadcasts before the connected one must also add only one check. Finally, disconnected, pause, resume, connected should end at two, one for each resume, which proves that the pause really clears the remembered loss.

@@ -1,11 +1,16 @@
 /*
  * Splash screen that spins an image, starts Crashlytics through Fabric, starts location setup and
- * runs a version check on every resume. Each check's result goes to a new CheckVersionConsumer
+ * runs a version check on every resume, and again when a lost connection comes back while the
+ * screen is in front. Each check's result goes to a new CheckVersionConsumer
  * built around this activity.
  */
 package selvelix.com.driverasanbar.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -33,6 +38,30 @@
     @BindView(R.id.splash_try_again)
     public TextView textView;
 
+    /**
+     * True once the device has reported having no connection since the last resume, until the
+     * connection comes back or the screen is paused.
+     */
+    private boolean connectionLost = false;
+
+    /**
+     * Repeats the version check when the connection returns. Only registered while the screen is
+     * in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                connectionLost = true;
+            } else if (connectionLost) {
+                // Only a return after a loss counts; other connectivity broadcasts, such as a
+                // change of network, must not start extra checks.
+                connectionLost = false;
+                checkAppVersion(SplashActivity.this);
+            }
+        }
+    };
+
     @Override
     public BaseActivity getCurrentActivity() {
         return this;
@@ -41,7 +70,8 @@
 
     /**
      * Runs the same version check as onResume for a given splash instance, so other code can
-     * repeat it without going through the lifecycle.
+     * repeat it without going through the lifecycle. Also used here when a lost connection
+     * comes back.
      */
     public static void checkAppVersion(SplashActivity caller) {
         caller.appHelper.checkVersion()
@@ -83,5 +113,18 @@
         // screen checks the version again.
         appHelper.checkVersion()
                 .subscribe(new CheckVersionConsumer(this));
+        // The last connectivity broadcast is sticky, so the receiver also learns when the screen
+        // comes up without a connection.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        // The next resume runs its own check, so a loss seen before the pause must not add a
+        // second one.
+        connectionLost = false;
+        super.onPause();
     }
 }
